A course entry only hands out raw values, so every screen has to work out for itself whether the course is still to come, running or over, and has to turn the percentage text into a number. Missing dates, null text and the show-percent flag are then easy to treat differently from one place to the next. The entry should itself answer where it stands in its schedule, now or at a given moment, how long remains until it starts, how much has been studied, and whether that is worth showing. Missing or unusable data must be recognisable as such. All existing accessors keep returning what they return today.

The class is a holder and nothing more. Its header says that no method reads another field, and the comment on percentage says that callers who need a number must parse it and cope with null or non-numeric text themselves. That is a clear statement of where the work goes today: outward, to every screen that touches an entry. The questions those screens ask, though, are answered entirely by values that already sit together in this object.

The program bears this out. The login code reads getCurrentTime and getStartDate side by side, and the list adapter reads getEndDate, compares getIsShowPercent with "1" and builds its progress label by joining getPercentage between fixed texts. The first two reads probably feed a check of whether a course is open yet. So the schedule rule and the progress rule each probably live in pieces outside the data they describe, and a further screen would have to write them once more.

The progress label shows what goes wrong in the simplest case. With percentage never set, getPercentage returns null, and Java string joining turns that into the word null in front of the percent sign. If isShowPercent is "1" at the same time, the flag alone gives no hint that there is nothing to show. The holder knows both facts and has no way to say them together.

For the schedule I want one answer with four outcomes: upcoming, running, over, and unknown. Two booleans for started and ended look lighter, but they leave the missing-date case without a value, and an unset long is 0 here. A plain comparison against a startDate of 0 reports that the course has started, which is a guess presented as a fact. A separate unknown outcome keeps that honest.

I use int constants for the outcomes instead of a nested enum. Either works in a switch, and an enum is stricter about types, but the file is plain ints, longs and Strings throughout, and constants stay in that register. Unknown gets the value 0, in line with how an unset number already looks in this class. The constants are static, so they do not become part of any entry's data.

The boundaries need to be fixed once. I treat the start as belonging to the running phase and the end as belonging to over. With a startDate of 1000 and an endDate of 5000, a currentTime of 999 gives upcoming, 1000 gives running, 4999 still gives running, and 5000 gives over. Today the object returns those three numbers and each caller picks its own choice of strict or non-strict comparison.

Partial dates deserve care. If startDate is set and the moment lies before it, the entry is upcoming whatever endDate holds, because the end has no bearing on that. Once the start has passed, a missing end, or one that is not after the start, leaves no way to tell running from over, so the answer is unknown. Calling it running would keep an old entry looking live for good, and calling it over would hide a course that may be under way.

The moment has to be something a caller can pass in. The stored currentTime is whatever was last set and does not move forward by itself, so on a list that stays open it grows stale. I therefore put the rule in a method that takes a moment, and let the version without an argument use currentTime. A reading of the device clock inside the entity is the other option, but it silently replaces the supplied time with one the user can change, so I leave that choice to the caller.

The time left until the start follows from the same rule. For a startDate of 1000 and a moment of 400 it is 600, and it is 0 whenever the phase is anything other than upcoming. Since upcoming requires a positive moment below startDate, the subtraction can neither go negative nor overflow. I state the unit only as that of the dates, because nothing in the class names one, and all that matters here is that the moment and the dates agree.

For progress I want a whole number from 0 to 100, with -1 when the text holds no usable number. Returning 0 for a missing value is tempting, but 0 already means that nothing has been studied, and the two should not look alike. The text "45" gives 45, "45.5" gives 45, null and the empty string give -1, and "120" gives 100. Under the present code a caller gets the text itself in every one of these cases and starts from there.

Fractions are cut off instead of rounded, since "99.6" rounded to 100 claims a finished course that is not finished. I parse as a double because an integer parse rejects "45.5" outright. The double parser also accepts the text NaN and can yield an infinite value for very large input, and a cast would turn those into plausible-looking numbers, so both are treated as unknown. A text such as "45%" is unknown too; the adapter appends the sign itself, so the stored text probably never carries one.

Whether to show progress then combines the flag and the number: isShowPercent must be "1" and the percentage must be usable. Comparing from the constant's side makes a null flag simply false. For "1" with a null percentage the answer is no, where the flag alone says yes. This is intentionally stricter than the bare text comparison, which callers can still make through getIsShowPercent, whose result does not change.

Naming matters more than usual in a holder like this. Entries are probably filled from server data by a mapping library, and some of those treat every method beginning with get or is as a property. I keep both prefixes off the derived methods and store no derived state, so the set of fields and bean properties stays as it is. The existing getters and setters keep their behaviour, so no caller has to move at once. The header and the comments on percentage and isShowPercent do have to change, since they would otherwise describe a class that leaves all of this to others.

A test should pin the boundaries first: one unit before the start, exactly at the start, one before the end, and exactly at the end. Next come the gaps: no start, no current time, and an end missing both before and after the start has passed. For progress it should cover null, empty, non-numeric, NaN, a negative number, a fraction just under 100 and a value above it. Finally it should check that getPercentage still returns the exact text that was set, even where the numeric answer is unknown or limited to 100.

@@ -2,21 +2,46 @@
  * Plain mutable holder for one course playback or live entry, covering timing, progress, teacher,
  * room and URL data plus recommendation fields, each with its own getter and setter. Unlike the
  * Parcelable entities in this package, it has no serialization code and no explicit constructor.
- * Every String therefore starts null and every numeric field starts at 0. No method reads another
- * field, and no setter checks its argument.
+ * Every String therefore starts null and every numeric field starts at 0. No getter or setter reads
+ * another field, and no setter checks its argument.
+ *
+ * On top of the raw values, a few methods work out where the entry stands: its place in the
+ * schedule, from the long dates, and the studied share, from the percentage text. They store nothing
+ * and are named without a get or is prefix, so bean-style mapping does not take them for properties.
  */
 package com.pelrolio.app.entity.live;
 
 public class MineCoursePlayerEntity {
 
     /**
+     * The schedule cannot be placed, because a date it needs is missing or the end is not after the
+     * start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The moment lies before startDate. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The moment is at or after startDate and before endDate. */
+    public static final int PHASE_RUNNING = 2;
+    /** The moment is at or after endDate. */
+    public static final int PHASE_OVER = 3;
+    /**
+     * Returned by progressPercent() when percentage holds no usable number. It is kept apart from 0,
+     * which means that nothing has been studied yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_FULL = 100;
+    /** The only isShowPercent text that asks for the progress to be shown. */
+    private static final String SHOW_PERCENT = "1";
+
+    /**
      * This is a long, like startDate and endDate, so it can hold values beyond the int range.
      * Nothing here ties it to liveTime or liveDuration.
      */
     private long currentTime;
     /**
-     * Kept as a String, so callers that need a number must parse it and handle null or non-numeric
-     * text themselves.
+     * Kept as a String, exactly as it was set, which may be null or non-numeric text. Callers that
+     * need a number ask progressPercent(), which handles both.
      */
     private String percentage;
     /**
@@ -45,7 +70,7 @@
     private String liveType;
     /**
      * Stored as a String rather than a boolean, so any test of it compares text, and it is null
-     * until set.
+     * until set. showsProgress() makes that test and checks that there is a number to show.
      */
     private String isShowPercent;
     private String playType;
@@ -137,6 +162,44 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule, as one of the PHASE_ constants. The moment
+     * is in the same unit as startDate and endDate. The start belongs to the running phase and the
+     * end does not. The String startTime and endTime play no part here.
+     */
+    public int schedulePhaseAt(long moment) {
+        if (moment <= 0 || startDate <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment < startDate) {
+            return PHASE_UPCOMING;
+        }
+        // Without a usable end, nothing tells a running entry from one that is over.
+        if (endDate <= startDate) {
+            return PHASE_UNKNOWN;
+        }
+        return moment < endDate ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * The phase at currentTime. That value does not advance by itself, so a screen that stays open
+     * passes a fresh moment to schedulePhaseAt instead.
+     */
+    public int schedulePhase() {
+        return schedulePhaseAt(currentTime);
+    }
+
+    /**
+     * The time left from the given moment to startDate, in the unit of the dates, or 0 when the
+     * entry is not upcoming at that moment.
+     */
+    public long timeUntilStartAt(long moment) {
+        if (schedulePhaseAt(moment) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return startDate - moment;
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -217,6 +280,33 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The studied share as a whole number from 0 to 100, or PROGRESS_UNKNOWN when percentage is null
+     * or not a finite number. Fractions are cut off, so 99.6 does not pass for finished.
+     */
+    public int progressPercent() {
+        if (percentage == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_FULL, value));
+    }
+
+    /**
+     * True when isShowPercent asks for the progress and percentage holds a number to show.
+     */
+    public boolean showsProgress() {
+        return SHOW_PERCENT.equals(isShowPercent) && progressPercent() != PROGRESS_UNKNOWN;
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
